Notification channels that have no string resource show up in the system notification settings under their raw kind text, such as "decision_needed". That looks unfinished to users. No channel has a description either, so the settings screen never says what a channel is for.

Channels without a translated name should get a readable fallback name. A description should appear whenever the app provides one. Channels that already exist on a device should pick up the new name and description on the next notification, and again after a language change. Importance, sound and vibration stay as they are now.

Today each kind gets a channel whose id is "brivero_ai_" plus the kind plus "_v1". The visible name of that channel comes from channelName. That method looks up a string resource "terminal_notify_<kind>" and, when there is none, returns the kind itself. So for a kind like "decision_needed" without a resource, the user sees "decision_needed" in the app's notification settings. Underscores and all-lowercase text are internal ids, not labels. The channel also never gets a description, so the settings page gives no hint of what each channel does.

There is a second, quieter problem. The whole channel setup sits inside a check that only runs when getNotificationChannel returns null. The comment there says settings apply only at creation. That is true for importance, sound and vibration, but the platform does let an app update a channel's name and description afterwards by registering the channel again. Because the code never does that, a channel's label is frozen at whatever text was current on its first post. If the device language changes later, or a string resource is added in a later build, existing users keep the old label for good.

I want channelName to produce something readable when no resource exists. I also want a channelDescription that reads an optional resource "terminal_notify_<kind>_description", and I want notify to refresh the name and description of an existing channel when they differ from what the app would use now. For the fallback, I turn underscores into spaces and uppercase the first character. "decision_needed" becomes "Decision needed" and "error" becomes "Error". If that leaves nothing, for instance a kind made only of underscores, I return the kind unchanged so the name is never empty. Both lookups share one small helper that returns the string for a resource name, or null when getIdentifier gives 0. That is the same test channelName already uses. A missing description becomes the empty string, so the comparison code needs no nulls.

For the refresh, I take the channel object getNotificationChannel returns, set the new name and description on it, and pass it back to createNotificationChannel. I avoid building a fresh NotificationChannel for this because that would carry the importance chosen by kind. As I understand the platform, re-registering may lower a channel's importance if the user has not touched it. Reusing the existing object carries the channel's current importance, so nothing about alerting changes. Sound and vibration are ignored for channels that already exist anyway. I only re-register when the name or description actually differs, so a normal post costs two extra string comparisons and no system call. The stored description can be null when none was ever set, so I read it as the empty string before comparing. Otherwise a channel without a description would be re-registered on every post.

New channels get the same name and description. The constructor takes the name computed up front rather than calling channelName a second time, and setDescription runs only when the description is not empty, just before createNotificationChannel. Importance, sound lookup and vibration are untouched.

Take two examples. Kind "decision_needed" with no string resources, posted on a fresh install: today the channel is named "decision_needed" with no description. Afterwards it is named "Decision needed", still with no description, because the lookup of "terminal_notify_decision_needed_description" gives 0. Now take kind "error" on a device where the channel was created earlier under the raw name "error", and suppose the app now ships "terminal_notify_error". Today the channel stays "error" forever. Afterwards, the first notify call finds the names differ, renames the channel to the resource text, and then posts as before.

Some things must stay as they are. The channel id format is unchanged, so no second set of channels appears and users' per-channel choices survive. The notification id, the PendingIntent, the builder and the true/false results of notify do not change. The only construction in another file is new TerminalNotify(this), which is unaffected. What callers would notice is purely the text in system settings: new fallback names and optional descriptions. The comment above the creation check needs rewording, since it currently claims all settings are fixed at creation. The header comment should also say where names and descriptions come from.

A test should pin down the fallback: "decision_needed" gives "Decision needed", "error" gives "Error", and "__" stays "__". It should check that a present resource wins over the fallback, and that a missing description resource leaves the description empty rather than the text "null". On a device or an emulated notification manager, it should confirm that a channel first registered as "decision_needed" is renamed on the next post, keeps its importance, and is not re-registered when nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications for NotifyCommands kinds. Each kind gets its own channel,
  * "brivero_ai_<kind>_v1", created on first use with importance, sound and vibration chosen by
- * kind. The notification id is FIRST_ID plus the kind's index, so a new notification of one kind
+ * kind. Channel names and descriptions come from string resources, with a readable form of the
+ * kind as the fallback name, and are refreshed on each post so they follow the app's language.
+ * The notification id is FIRST_ID plus the kind's index, so a new notification of one kind
  * replaces the previous one of that kind. A tap opens the app's launch activity, and failures are
  * reported as false.
  */
@@ -38,10 +40,23 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return false;
         String channelId = "brivero_ai_" + kind + "_v1";
-        // Settings apply only when the channel is created; after that Android keeps the channel's
-        // existing settings.
-        if (manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName(kind),
+        String name = channelName(kind);
+        String description = channelDescription(kind);
+        // Importance, sound and vibration apply only when the channel is created; after that
+        // Android keeps the channel's existing settings. Name and description can still change,
+        // so an existing channel is registered again, with its own importance, when they differ.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            String currentDescription = existing.getDescription() == null ? ""
+                    : existing.getDescription();
+            if (!name.equals(String.valueOf(existing.getName()))
+                    || !description.equals(currentDescription)) {
+                existing.setName(name);
+                existing.setDescription(description);
+                manager.createNotificationChannel(existing);
+            }
+        } else {
+            NotificationChannel channel = new NotificationChannel(channelId, name,
                     kind.equals("decision_needed") ? NotificationManager.IMPORTANCE_HIGH
                             : NotificationManager.IMPORTANCE_DEFAULT);
             // The sound is looked up as a raw resource by name; 0 means none was found, and the
@@ -53,6 +68,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             channel.enableVibration(kind.equals("decision_needed") || kind.equals("error"));
+            if (!description.isEmpty()) channel.setDescription(description);
             manager.createNotificationChannel(channel);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,10 +91,28 @@
     }
 
     private String channelName(String kind) {
-        int resource = context.getResources().getIdentifier("terminal_notify_" + kind, "string",
+        String text = resourceText("terminal_notify_" + kind);
+        // Falls back to a readable form of the kind, "decision_needed" becoming "Decision needed",
+        // when there is no string resource "terminal_notify_<kind>".
+        return text != null ? text : readable(kind);
+    }
+
+    private String channelDescription(String kind) {
+        // An empty description means no string resource "terminal_notify_<kind>_description".
+        String text = resourceText("terminal_notify_" + kind + "_description");
+        return text == null ? "" : text;
+    }
+
+    private String resourceText(String name) {
+        int resource = context.getResources().getIdentifier(name, "string",
                 context.getPackageName());
-        // Falls back to the raw kind text when there is no string resource
-        // "terminal_notify_<kind>".
-        return resource == 0 ? kind : context.getString(resource);
+        return resource == 0 ? null : context.getString(resource);
+    }
+
+    private static String readable(String kind) {
+        String spaced = kind.replace('_', ' ').trim();
+        // A kind with nothing left to show keeps its raw text so the name is never empty.
+        if (spaced.isEmpty()) return kind;
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 }
